The growth screen goes stale after the user opens an upgrade task from it. Coming back, the row still reads "未完成" and the header still shows the old experience, even when the task is now done and the user could upgrade. The upgrade button also depends on whichever reply happens to arrive last. If every task is already complete, rebuilding the task list never redraws the header, so the button can stay hidden. The screen should refresh itself quietly when the user returns from a task. Late or failed reloads should not undo newer data or wipe the lists already shown.

Tapping a task row calls doTask, which hands the task to TaskUtils.openTask and does nothing more. Nothing on this screen reloads afterwards. The user info manager still holds the old experience, and the task rows keep the status and count they had. Tasks exist to earn experience and to be finished before an upgrade, so this is exactly when the data is most likely to have changed. The screen has no lifecycle hook beyond onCreate and onDestroy, and only a successful upgrade triggers a refresh.

The header logic has a real gap as well. updateUpgradeTaskLayout resets isAllTaskCompleted to true before the loop, clears it on an incomplete task, and only calls updateLevelLayout at the end when some task is incomplete. Its own comment says that when every task is complete the header is not redrawn. The user info reply does redraw the header, but with whatever isAllTaskCompleted held at that moment. Take a user with experience 250 against a needExperience of 200 and one task incomplete. Suppose a refresh sends the user info and the task list, and the user info reply lands first. updateLevelLayout sees isAllTaskCompleted false and shows "经验值  250 / 200" with the button gone. The task list then arrives fully complete and sets the flag to true, but it does not redraw. The user is left without the "升级到…" button they are entitled to. A null or empty task list has the mirror problem: it returns before touching the flag, so a false left over from the previous level stays.

I want the task list to own the flag completely. An empty or missing list sets isAllTaskCompleted to true, because no task remains to block the upgrade. Both the empty path and the normal path then end with a call to updateLevelLayout. Whichever reply comes last, the header is drawn from the current experience and the current task state. Redrawing when nothing changed is cheap, since updateLevelLayout only sets texts, visibilities, a progress value and the avatar image into the same views.

For returning from a task, I set a flag in doTask and override onResume. When the flag is set and the user is still logged in, onResume clears it and fetches user info and the award/task lists again. I considered refreshing on every onResume instead. That would fire right after onCreate, duplicating the initial load. It would also fire on return from the login page, duplicating the receiver's load, and again after the upgrade notify page, on top of the refresh the upgrade already starts. Tying the refresh to having opened a task matches the actual cause of staleness. If openTask turns out not to leave the activity for some task types, the flag simply waits for the next resume, which does no harm.

I declare onResume public, as the file already does for onCreate. Widening is always legal, and that stays safe if BaseActivity happens to declare its own override as public.

The user info reply needs different behaviour here. The existing listener dismisses the progress dialog and shows "升级失败" when the request fails. That fits the upgrade path, but a quiet refresh after a task must not tell the user an upgrade failed. requestGetUserInfo therefore takes a silent flag. upgradeOkUpdateData passes false and keeps today's behaviour: the dialog is dismissed, a failure toasts "升级失败", success stores the info and redraws. The resume path passes true: no dialog handling, no toast, and a failure leaves the header as it is.

The award/task reply also needs care. Today any failure or empty payload calls dataLoadFaild, which switches the whole DataLoadingView to its error state. On first load that is right, and it stays so. For a background reload after the lists were already shown, it would throw away a perfectly usable screen. That already happens after a successful upgrade whose follow-up reload fails, and the resume refresh would make it more frequent. So I track whether the lists have loaded once. A new failure helper shows the error view only before that point and otherwise leaves the page as it was. The resume refresh also deliberately skips dataLoading, so the page does not flash back to its loading state.

Overlapping requests are now a realistic case. An upgrade refresh and a resume refresh can be in flight together, and replies arrive on a background thread in no guaranteed order. A late reply to an older request could overwrite newer user info or rebuild the task list with an old state. I give each request a number from a counter that increments when it is sent. The reply handler checks, on the UI thread, that its number is still the newest and drops the reply otherwise. All requests are started on the UI thread: from onCreate, the local login receiver, onResume, and the runOnUiThread block of the upgrade reply. Reading and writing the counters only there needs no volatile or locking.

To capture the number per request, the two listener fields become small factory methods that build a listener for one request. Both fields are private, so no other code can depend on them. For user info I move the updateUserInfo call from the calling thread into the UI runnable, behind the number check. Otherwise a stale reply would already have written into the user info manager before the check could stop it. The store still happens before updateLevelLayout in the same runnable, so the header reads the new level and experience. The isFinishing check stays where it was, on the calling thread.

The upgrade path keeps its dialog handling even for a stale reply. In the non-silent case I dismiss the dialog before the number check. The dialog is normally already gone because the code-0 branch dismisses it, and dimissProgressDialog checks isShowing anyway.

Walking through the earlier example under the new lines: the user with 250 of 200 experience opens the incomplete task, finishes it and comes back. onResume sees the flag, clears it, and sends a silent user info request and an award/task request. If user info lands first, the header is drawn with the old false flag. The task list then marks every row "已完成", leaves isAllTaskCompleted true, and redraws, so the experience text hides and "升级到…" appears. In the other order the task list sets the flag to true first and the user info redraw agrees. Today neither request is sent, and the row keeps saying "未完成".

A second example: after a successful upgrade, the award/task reload comes back with type not 0. Today the content is replaced by the error view. With the new lines the lists were already loaded once, so the failure helper returns and the page stays on screen; the user info reply still updates the header. On a fresh screen where the very first load fails, the error view appears exactly as before.

Several comments need correcting. The field comment on isAllTaskCompleted says an empty list leaves the value unchanged, which stops being true. The closing comment in updateUpgradeTaskLayout says the header is not redrawn when all tasks are complete. The comments on requestUpgradeAwardTask and requestGetUserInfo name listener fields that no longer exist. The onCreate comment about the loading view waiting for the award/task reply still holds for the first load.

A test should pin down four things. Returning from a task triggers exactly one refresh, and a plain resume triggers none. With enough experience, a fully completed task list shows the upgrade button whichever reply arrives last. An older award/task reply arriving after a newer one is ignored. A failed reload after a successful first load keeps the lists visible, while a failed first load still shows the error view.

@@ -83,9 +83,29 @@
 
     /**
      * Starts true, so before the task list arrives the upgrade button depends only on experience;
-     * a null or empty task list leaves the current value unchanged.
+     * a null or empty task list sets it back to true, since no task is left to block the upgrade.
      */
     private boolean isAllTaskCompleted = true;
+
+    /**
+     * Set when a task row opens a task page; the next onResume then fetches user info and the
+     * award/task lists again, because finishing the task changes its status and may add experience.
+     */
+    private boolean mNeedRefreshOnResume = false;
+
+    /**
+     * True once an award/task reply has filled the lists. After that a failed reload keeps the
+     * lists on screen instead of switching the whole page to the error view.
+     */
+    private boolean mHasLoadedAwardTask = false;
+
+    /**
+     * Numbers of the newest award/task and user info requests. Replies are checked on the UI
+     * thread, and a reply whose number is no longer the newest is dropped, so an older answer
+     * that arrives late cannot overwrite a newer one.
+     */
+    private int mAwardTaskRequestSeq = 0;
+    private int mUserInfoRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +220,17 @@
         mDataLoadingView.loadError();
     }
 
+    /**
+     * Handles a failed or empty award/task reply. The first load shows the error view as before;
+     * a reload after the lists were shown leaves them as they are.
+     */
+    final void onUpgradeAwardTaskLoadFailed() {
+        if (mHasLoadedAwardTask) {
+            return;
+        }
+        dataLoadFaild();
+    }
+
 
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
 
@@ -232,83 +263,112 @@
      *
      */
     final void requestUpgradeAwardTask() {
+        // Each request gets a new number; only the reply carrying the newest one is applied.
+        final int requestSeq = ++mAwardTaskRequestSeq;
         GetUpgradeTaskAwardListHelper userUpgradeHelper = new GetUpgradeTaskAwardListHelper ();
-        // The reply is handled by mOnUpgradeAwardTaskDataReceivedListener, which fills both lists
+        // The reply is handled by the listener built for this request, which fills both lists
         // and settles the loading view.
-        userUpgradeHelper.setListener(mOnUpgradeAwardTaskDataReceivedListener);
+        userUpgradeHelper.setListener(createUpgradeAwardTaskListener(requestSeq));
         ApiHandler handlerApi = new ApiHandler();
         handlerApi.sendAsync("requestUpgradeAwardTask", userUpgradeHelper);
     }
 
     /**
-     * In this listener only type decides success (0) or failure; code is ignored, unlike the
-     * upgrade listener, which branches on code.
-     */
-    private OnDataReceivedListener mOnUpgradeAwardTaskDataReceivedListener = new OnDataReceivedListener() {
-
-        @Override
-        public void onDataReceived(final int type, int code, final Object... data) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (type == 0) {
-
-                        // A success reply with no payload is treated the same as a failed load.
-                        if ((data == null) || (data.length == 0)) {
-                            dataLoadFaild();
+     * Builds the reply handler for one award/task request. Only type decides success (0) or
+     * failure; code is ignored, unlike the upgrade listener, which branches on code.
+     */
+    private OnDataReceivedListener createUpgradeAwardTaskListener(final int requestSeq) {
+        return new OnDataReceivedListener() {
+
+            @Override
+            public void onDataReceived(final int type, int code, final Object... data) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer request was sent after this one; its reply decides the lists.
+                        if (requestSeq != mAwardTaskRequestSeq) {
                             return;
                         }
 
-                        // The first element is cast without an instanceof check, so the reply must
-                        // carry a WbMsgUpgradeTaskAwardDO there.
-                        WbMsgUpgradeTaskAwardDO upgradeTaskAward = (WbMsgUpgradeTaskAwardDO)data[0];
-
-                        updateUpgradeAwardLayout(upgradeTaskAward.userLevelUpgradeAwardRelationRespList);
-                        // The task list is built after the awards; building it may redraw the
-                        // level layout when a task is incomplete.
-                        updateUpgradeTaskLayout(upgradeTaskAward.taskRespList);
-
-                        dataLoadSuccess();
-                    } else {
-                        dataLoadFaild();
+                        if (type == 0) {
+
+                            // A success reply with no payload is treated the same as a failed load.
+                            if ((data == null) || (data.length == 0)) {
+                                onUpgradeAwardTaskLoadFailed();
+                                return;
+                            }
+
+                            // The first element is cast without an instanceof check, so the reply
+                            // must carry a WbMsgUpgradeTaskAwardDO there.
+                            WbMsgUpgradeTaskAwardDO upgradeTaskAward = (WbMsgUpgradeTaskAwardDO)data[0];
+
+                            updateUpgradeAwardLayout(upgradeTaskAward.userLevelUpgradeAwardRelationRespList);
+                            // The task list is built after the awards; building it redraws the
+                            // level layout with the new task state.
+                            updateUpgradeTaskLayout(upgradeTaskAward.taskRespList);
+
+                            mHasLoadedAwardTask = true;
+                            dataLoadSuccess();
+                        } else {
+                            onUpgradeAwardTaskLoadFailed();
+                        }
                     }
+                });
+            }
+        };
+    }
+
+    /**
+     * 获取用户信息数据回调
+     *
+     * Builds the reply handler for one user info request. With silent false (after an upgrade) it
+     * dismisses the progress dialog and reports a failed refresh as "升级失败"; with silent true
+     * (after returning from a task) a failure leaves the screen as it is without a toast.
+     */
+    private OnDataReceivedListener createUserInfoListener(final int requestSeq, final boolean silent) {
+        return new OnDataReceivedListener() {
+            @Override
+            public void onDataReceived(final int type, int code, final Object... data) {
+                // This check runs on the calling thread, before anything is posted.
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
-    };
-
-    /** 获取用户信息数据回调 */
-    private OnDataReceivedListener mOnUserInfoDataReceivedListener = new OnDataReceivedListener() {
-        @Override
-        public void onDataReceived(final int type, int code, final Object... data) {
-            // This check runs on the calling thread, before the user info manager is touched.
-            if (isFinishing()) {
-                return;
-            }
-
-            // The new user data is stored before the UI runnable is posted, so the
-            // updateLevelLayout call inside it reads the new level and experience.
-            if ((type == 0) && (data != null) && (data.length > 0)) {
-                WbMsgUserItemDO userItemDO = (WbMsgUserItemDO) data[0];
-                mUserInfoManager.updateUserInfo(userItemDO);
-            }
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    dimissProgressDialog();
-                    // A failed info refresh shows the failure toast and leaves the level layout as
-                    // it was.
-                    if (type != 0) {
-                        UiUtils.showToast(UserUpgradeActivity.this, "升级失败", UiUtils.TOAST_FAIL);
-                        return;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!silent) {
+                            dimissProgressDialog();
+                        }
+
+                        // A reply to an older request must not overwrite user data stored from a
+                        // newer one.
+                        if (requestSeq != mUserInfoRequestSeq) {
+                            return;
+                        }
+
+                        // A failed info refresh leaves the level layout as it was; only the
+                        // upgrade path shows the failure toast.
+                        if (type != 0) {
+                            if (!silent) {
+                                UiUtils.showToast(UserUpgradeActivity.this, "升级失败", UiUtils.TOAST_FAIL);
+                            }
+                            return;
+                        }
+
+                        // The new user data is stored before updateLevelLayout, so it reads the
+                        // new level and experience.
+                        if ((data != null) && (data.length > 0)) {
+                            WbMsgUserItemDO userItemDO = (WbMsgUserItemDO) data[0];
+                            mUserInfoManager.updateUserInfo(userItemDO);
+                        }
+
+                        updateLevelLayout();
                     }
-
-                    updateLevelLayout();
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Reply to the upgrade request, which branches on code rather than type; each branch dismisses
@@ -381,6 +441,8 @@
     };
 
     private void doTask(WbMsgTaskItemDO taskItem) {
+        // The task page may complete this task or add experience; refresh when the user returns.
+        mNeedRefreshOnResume = true;
         TaskUtils.openTask(this, taskItem);
     }
 
@@ -470,6 +532,10 @@
     final void updateUpgradeTaskLayout(List<WbMsgTaskItemDO> upgradeTasks) {
         if ((upgradeTasks == null) || (upgradeTasks.isEmpty())) {
             mUpgradeTaskLayout.setVisibility(View.GONE);
+            // No upgrade tasks means none can block the upgrade; a false left over from an
+            // earlier list must not keep the upgrade button hidden.
+            isAllTaskCompleted = true;
+            updateLevelLayout();
             return;
         }
 
@@ -532,10 +598,25 @@
             mUpgradeTaskContentLayout.addView(itemView);
         }
 
-        // Redraws the header only when a task is incomplete, so an upgrade button shown earlier
-        // gets hidden; when every task is complete, the header is not redrawn here.
-        if (!isAllTaskCompleted) {
-            updateLevelLayout();
+        // Always redraws the header, so it matches this task list whichever reply arrives last:
+        // an incomplete task hides an upgrade button shown earlier, and a fully completed list
+        // shows it again when the experience is enough.
+        updateLevelLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a task page refreshes; the first resume after onCreate, a return from
+        // login and a return from the upgrade notify page are already covered by their own loads.
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            if (mUserInfoManager.isLoggedIn()) {
+                // The loading view is left alone, so the current lists stay visible meanwhile.
+                requestGetUserInfo(true);
+                requestUpgradeAwardTask();
+            }
         }
     }
 
@@ -585,21 +666,23 @@
     }
 
     /**
-     * Fetches fresh user info by user name; mOnUserInfoDataReceivedListener stores it, dismisses
-     * the dialog and redraws the header.
-     */
-    private void requestGetUserInfo() {
+     * Fetches fresh user info by user name; the listener built for the request stores it and
+     * redraws the header. After an upgrade (silent false) it also dismisses the dialog and reports
+     * a failure with a toast; after returning from a task (silent true) a failure is quiet.
+     */
+    private void requestGetUserInfo(boolean silent) {
+        final int requestSeq = ++mUserInfoRequestSeq;
         WbMsgGetUserInfoReq reqObj = new WbMsgGetUserInfoReq();
         reqObj.userName = mUserInfoManager.getUserName();
         GetUserInfoHelper userInfoHelper = new GetUserInfoHelper(reqObj);
-        userInfoHelper.setListener(mOnUserInfoDataReceivedListener);
+        userInfoHelper.setListener(createUserInfoListener(requestSeq, silent));
         ApiHandler handlerApi = new ApiHandler();
         handlerApi.sendAsync("requestGetUserInfo", userInfoHelper);
     }
 
     final void upgradeOkUpdateData() {
         // 刷新用户信息和升级奖励列表
-        requestGetUserInfo();
+        requestGetUserInfo(false);
         // Reloads the award and task lists, which also resets isAllTaskCompleted for the new
         // level.
         requestUpgradeAwardTask();
